The length shown on an appointment row never goes above hours, so something that fills a whole day reads "24hrs 0Mins" and a three-day stretch reads "72hrs 0Mins". Users have to work out the days themselves. Lengths of a day or more should show days as well, and parts that are zero should be left out, so two hours reads "2hrs". Other lengths should read as they do today.

The row takes lDuration in minutes and, from 60 upwards, splits it into lHr and lMin only. Nothing caps or carries the hours, so the number just grows: 1440 gives lHr 24 and lMin 0, 4320 gives lHr 72 and lMin 0. Ordinary bookings are probably well under a day, but calendar events and blocked time can plausibly span one or several, and those are the rows where a bare hour count is hardest to read.

The chain of conditions also treats zero minutes unevenly. It has a case for exactly one hour, which gives "1hr", but none for a larger whole number of hours. So 120 falls through to the last branch and comes out as "2hrs 0Mins". Adding days on top of that would make it worse, because most lengths of a full day have zero hours and zero minutes, and "1day 0hrs 0Mins" is no improvement on what is there now.

Extending the existing chain would mean a branch for each combination of singular, plural and zero across three units, which is more than anyone wants to read. Each unit follows the same rule, though: nothing for zero, the singular for one, the plural otherwise. I therefore put that rule in one small private method and build the text by joining the three parts. Each part that is present starts with a space, and a trim removes the first one. The method can be static, since it needs nothing from the adapter.

With the new split, 1440 gives one day and nothing else, so "1day"; 4320 gives "3days"; 1500 gives "1day 1hr"; and 1445 gives "1day 5Mins", with the empty hours skipped. Below a day the day part is empty, so 90 is still "1hr 30Mins", 61 is still "1hr 1Min" and 150 is still "2hrs 30Mins". The only texts that change under a day are whole hours above one: 120 goes from "2hrs 0Mins" to "2hrs". I write the day unit without a space after the number to match how hours and minutes already look. Lengths under an hour keep their own form, such as "45 Mins", because the check at 60 stays. The joined text also can't come out empty, since any value that passes that check has at least one part that isn't zero.

A test should pin both sides of the day boundary: 1439 as "23hrs 59Mins" and 1440 as "1day". It should also cover 60, 61, 120, 121, 1441 and 2880, so that every singular, plural and skipped part is exercised. The day here is a fixed 24 hours, so an event covering a calendar day on which the clocks change would read "23hrs" or "1day 1hr". That is the true elapsed time, and I think it is acceptable for a length. The longest form, something like "2days 23hrs 59Mins", still has to be checked against the width of the row.

@@ -218,24 +218,17 @@
 				}
 			}
 
-			// Hours and minutes are split with pluralised units. For example, 90 gives "1hr
-			// 30Mins", 61 gives "1hr 1Min" and 150 gives "2hrs 30Mins"; below 60, a value of 45
-			// gives "45 Mins".
+			// Days, hours and minutes are split with pluralised units, and zero parts are left
+			// out. For example, 90 gives "1hr 30Mins", 120 gives "2hrs", 1440 gives "1day" and
+			// 1500 gives "1day 1hr"; below 60, a value of 45 gives "45 Mins".
 			if (lDuration >= 60) {
-				int lHr = lDuration / 60;
+				int lDay = lDuration / (24 * 60);
+				int lHr = (lDuration / 60) % 24;
 				int lMin = lDuration % 60;
 
-				String lDurationString;
-				if (lMin == 0 && lHr == 1)
-					lDurationString = lHr + "hr";
-				else if (lMin == 1 && lHr == 1)
-					lDurationString = lHr + "hr " + lMin + "Min";
-				else if (lMin > 1 && lHr == 1)
-					lDurationString = lHr + "hr " + lMin + "Mins";
-				else if (lMin == 1 && lHr > 1)
-					lDurationString = lHr + "hrs " + lMin + "Min";
-				else
-					lDurationString = lHr + "hrs " + lMin + "Mins";
+				String lDurationString = (getDurationPart(lDay, "day", "days")
+						+ getDurationPart(lHr, "hr", "hrs")
+						+ getDurationPart(lMin, "Min", "Mins")).trim();
 
 				lServiceDuration.setText(lDurationString);
 			} else
@@ -342,6 +335,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives one part of a duration text with a leading space, such as " 1hr" or " 30Mins", or an
+	 * empty string when the value is zero.
+	 */
+	private static String getDurationPart(int value, String singularUnit, String pluralUnit) {
+		if (value == 0)
+			return "";
+
+		return " " + value + (value == 1 ? singularUnit : pluralUnit);
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
 		// Each section index is returned unchanged as a list position.
